After a load error, FacebookVideoAd always waits the same 30 seconds before it tries again, however many loads have failed in a row. A device without ad fill or network therefore keeps sending requests at that rate. Callers should be able to set a longest pause, in seconds and never below 30, through `maxSuspendDelaySeconds`. Repeated failures then wait longer each time up to that limit, and a successful load starts the series over. Callers who set nothing keep the fixed 30 seconds. Calling `setup` during a pause should end it and start afresh, because longer pauses would otherwise block the new ad.

The retry rule lives entirely in `suspend()`. When `suspended` is not already set, it sets the flag, sends `READY_CHANGED`, and posts a delayed block that clears the flag and calls `reload()`. The delay is `SUSPEND_DELAY_SECONDS * 1000.toLong()`, which is 30000 ms, and nothing in that expression depends on what happened before. The first failure and the fiftieth failure in a row are treated alike.

That is reasonable for a brief network drop and wasteful for a lasting one. If every load fails at once, 30-second pauses allow about 120 attempts in an hour. None of them is likely to succeed when there is no fill for the placement, and each one costs a request and some battery. The class already knows when a load fails and when one succeeds, so it is the right place to slow the retries down. A caller could only do this by working around the built-in timer.

I want the growth to be optional. Existing code creates the object with a context, a placement and a listener, calls `setup`, and in one case waits exactly `SUSPEND_DELAY_SECONDS` on the main looper after a failing setup. That must keep working, so the default limit is `SUSPEND_DELAY_SECONDS` itself. With that limit the pause has no room to grow, and every delay stays at 30 seconds.

The limit fits better as a settable property next to `userID` than as another constructor parameter. A new constructor parameter changes the constructor's JVM signature even when it has a default value, which would matter to any Java caller. A property leaves construction alone, and it can also be raised later on an existing object. Its setter rejects values below `SUSPEND_DELAY_SECONDS` with `require`, because a limit shorter than the first pause contradicts itself, and a zero or negative value would turn the retry into a tight loop.

For the state, I keep the length of the next pause in seconds instead of a count of failures. `suspend()` takes the smaller of `nextSuspendSeconds` and the limit, uses it as the delay, and stores twice that value for next time. Keeping the value as a `Long` avoids overflow: the delay never exceeds an `Int` limit, so neither doubling it nor multiplying it by 1000 can leave the `Long` range. A failure count would need a power calculation and its own cap to reach the same result.

With a limit of 300, five failed loads in a row give delays of 30000, 60000, 120000, 240000 and 300000 ms, and every later one stays at 300000 ms. The present code gives 30000 ms each time. With a limit of 45, the second delay is the smaller of 60 and 45, so the series is 30, 45, 45. With the default limit, the stored value becomes 60 after the first error, but the smaller of 60 and 30 is still 30, so the pause does not change.

The series has to end when a load succeeds, otherwise one bad hour would make a single later error expensive. `onAdLoaded` is the natural place, since it already clears `loading`. Resetting `nextSuspendSeconds` there means the next error starts again at 30 seconds. An error during the pause does not count as a further step, because the length only advances inside the `!suspended` check.

Longer pauses expose a weakness in `setup()`. Today it stores the user ID and calls `reload()`, but it leaves `suspended` and the pending timer alone. If it is called 10 seconds into a 30-second pause, `ready` stays false for the remaining 20 seconds even if the new ad loads at once, and then the old timer starts yet another load. At 30 seconds that is an annoyance. At 300 seconds it would make a fresh `setup()` look broken for minutes.

So `setup()` has to end the pause before it reloads. This needs a way to cancel the posted block, which the present code cannot do because it drops the `Handler` as soon as it has posted. I keep that `Handler` in a field and call `removeCallbacksAndMessages(null)` on it, which removes only what was posted through that one instance. The `Handler` is still created inside `suspend()`, so it uses the same looper as now. Creating it with the object would tie it to the constructing thread, which may have no looper. This part also applies at the default limit, and it is the one difference that callers who set nothing can notice.

The order inside `suspend()` matters too. At present the `READY_CHANGED` event goes out before the timer is posted. A listener that reacts to the event by calling `setup()` would find nothing to cancel, and the timer would be posted afterwards and would interrupt the new ad. I therefore send the event after posting. The delay is at least 30 seconds, so the posted block cannot run before the event, and a listener that does not call back in sees the same events in the same order.

The delayed block clears the field as well as `suspended`, so the field holds a `Handler` only while a pause is pending. Calling `setup()` outside a pause then has nothing to cancel and merely resets the series, which is also right for the very first call. The description at the top of the file speaks only of a timed pause, so it should explain when that pause grows.

Tests should pin down the default first: two failures in a row with no limit set, each retried after 30 seconds. With a limit of 300, the second retry must not happen after 30 seconds but must happen after 60, and a successful load in between must bring the pause back to 30. A `setup()` during a pause should make `ready` true as soon as the new ad loads, with no extra load when the old timer would have fired. Finally, setting the limit to 29 should throw `IllegalArgumentException`, while 30 should be accepted.

@@ -2,9 +2,10 @@
  * Wraps a Facebook rewarded video ad so a caller can set a user ID, check readiness and show the
  * ad, with each change reported to the listener as an event. setup() builds a new ad and starts
  * loading it. The SDK then drives the callbacks, which clear the loading flag, record a completed
- * view, or turn a load error into a timed pause followed by a fresh load. The loading, rewarded
- * and suspended flags are shared between the ready getter and these callbacks, and reading ready
- * can itself start a reload.
+ * view, or turn a load error into a timed pause followed by a fresh load. The pause has a fixed
+ * length unless the caller raises maxSuspendDelaySeconds; it then doubles with each failed load in
+ * a row, up to that limit. The loading, rewarded and suspended flags are shared between the ready
+ * getter and these callbacks, and reading ready can itself start a reload.
  */
 package com.pelberex.coinboom.FB
 
@@ -39,6 +40,23 @@
     // Variables
     // ===============================================================================================
     var userID = ""
+    /**
+     * Longest pause after a load error, in seconds. The first pause lasts SUSPEND_DELAY_SECONDS and
+     * each further error in a row doubles it, up to this limit. The default equals
+     * SUSPEND_DELAY_SECONDS, so the pause does not grow unless a higher limit is set.
+     *
+     * A new limit applies from the next load error on; a pause that is already running keeps its
+     * length.
+     *
+     * @throws IllegalArgumentException when set to less than SUSPEND_DELAY_SECONDS
+     */
+    var maxSuspendDelaySeconds: Int = SUSPEND_DELAY_SECONDS
+        set(value) {
+            require(value >= SUSPEND_DELAY_SECONDS) {
+                "maxSuspendDelaySeconds must be at least $SUSPEND_DELAY_SECONDS, but is $value"
+            }
+            field = value
+        }
     private var videoAd: RewardedVideoAd? = null
     /**
      * Set by reload() and cleared by onAdLoaded or onError, so tryReload() never starts a second
@@ -55,6 +73,16 @@
      * starts no reload.
      */
     private var suspended: Boolean = false
+    /**
+     * Length of the next pause in seconds, before maxSuspendDelaySeconds is applied. Doubled by
+     * suspend() and set back when an ad loads or setup() runs.
+     */
+    private var nextSuspendSeconds: Long = SUSPEND_DELAY_SECONDS.toLong()
+    /**
+     * Holds the timer of the current pause so that setup() can cancel it; null when no pause is
+     * pending.
+     */
+    private var suspendHandler: Handler? = null
 
     // ===============================================================================================
     // init
@@ -98,6 +126,9 @@
     fun setup(userID: String) {
         Log.i(TAG, "setup($userID)")
         this.userID = userID
+        // A pause left over from an earlier ad would keep ready false and later interrupt the new
+        // ad with another reload.
+        endSuspension()
         // Until setup runs, videoAd is null, ready is false and show() does nothing.
         reload()
     }
@@ -137,15 +168,34 @@
     private fun suspend() {
         if (!suspended) {
             suspended = true
-            listener.onEvent(EVideoAdEvents.READY_CHANGED)
-            // Handler() posts to the calling thread's looper. After SUSPEND_DELAY_SECONDS * 1000 =
-            // 30000 ms, the pause ends and a new load begins. Further errors during the pause do
-            // not restart the timer.
-            Handler().postDelayed({
+            // With a limit of 300, for example, errors in a row give pauses of 30, 60, 120, 240 and
+            // then 300 seconds. With the default limit every pause lasts SUSPEND_DELAY_SECONDS.
+            val delaySeconds = minOf(nextSuspendSeconds, maxSuspendDelaySeconds.toLong())
+            nextSuspendSeconds = delaySeconds * 2
+            // Handler() posts to the calling thread's looper. After delaySeconds the pause ends and
+            // a new load begins. Further errors during the pause neither restart the timer nor
+            // lengthen the next pause.
+            val handler = Handler()
+            suspendHandler = handler
+            handler.postDelayed({
+                suspendHandler = null
                 suspended = false
                 reload()
-            }, SUSPEND_DELAY_SECONDS * 1000.toLong())
-        }
+            }, delaySeconds * 1000)
+            // Sent after the timer is posted, so that a listener calling setup() can cancel it.
+            listener.onEvent(EVideoAdEvents.READY_CHANGED)
+        }
+    }
+
+    /**
+     * Cancels a pending pause, if any, and starts the series of pauses over. Sends no event,
+     * because the reload() that follows in setup() does.
+     */
+    private fun endSuspension() {
+        suspendHandler?.removeCallbacksAndMessages(null)
+        suspendHandler = null
+        suspended = false
+        nextSuspendSeconds = SUSPEND_DELAY_SECONDS.toLong()
     }
 
     // ===============================================================================================
@@ -161,6 +211,8 @@
 
     override fun onAdLoaded(ad: Ad?) {
         Log.i(TAG, "onAdLoaded")
+        // The errors are no longer in a row, so the next one starts with the shortest pause again.
+        nextSuspendSeconds = SUSPEND_DELAY_SECONDS.toLong()
         loading = false
         listener.onEvent(EVideoAdEvents.READY_CHANGED)
     }
